In SubMask, bindViews wires the mean, dilate and blur sliders with three separate listeners that are the same apart from the field they write and the amount they display. Anyone who changes how the value overlay or the mask refresh behaves during a drag has to repeat that change three times, and missing one leaves the sliders inconsistent. Please have that drag behaviour described in one place, so that each slider states only what is specific to it. What the user sees, the order of the calls and the public methods of the class must stay as they are.

The mean, dilate and blur sliders in bindViews each get their own anonymous SeekBar.OnSeekBarChangeListener. All three follow one script. A progress change stores the raw position in a field and writes the converted amount to the value overlay. The start of a touch shows the overlay and writes the amount again. The end of a touch calls refreshMask(false) and then hides the overlay. That is fourteen lines per slider, and only two things differ between the copies: the field that receives the progress, and the getter that supplies the displayed amount.

The repetition matters because the script is a policy and not an accident. The comment above the mean listener says that the mask is recomputed once, on release, so that refinement does not run for every progress step. That rule holds equally for dilate and blur, yet it is written only beside the first slider. Somebody editing the blur listener could add a refresh to onProgressChanged without ever reading the reason against it. With a single implementation, the rule and its explanation sit together and cover all three sliders.

I add one private function, bindAmountSeek, which takes the seek bar, a function that stores the raw progress, and a function that returns the amount to display. Each slider then needs one call. The mean slider passes a lambda that assigns meanValue together with a reference to getMeanAmount, and the other two do the same with their own field and getter. The differences between the sliders become the arguments, which is exactly the information a reader wants from bindViews.

The amount has to be passed as a function and not as an Int. If bindViews evaluated getDilateAmount() once and handed over the number, the overlay would show the amount from the moment of binding for the whole drag. For the same reason the order inside onProgressChanged is important: the store function runs first and the amount is read afterwards, so the getter works from the new position. The present listeners assign the field before calling the getter, and the shared one keeps that sequence.

The dilate slider makes a good example, because its comment gives a concrete pair of values: position 75 shows 12. Today, onProgressChanged with progress 75 sets dilateValue to 75, and updateValueOverlay receives the text "12" and the second argument 0. With the shared listener, store(75) sets dilateValue to 75, amount() calls getDilateAmount and returns 12, and updateValueOverlay again receives "12" and 0. If the user then lifts the finger, both versions call refreshMask(false) first and setValueOverlayVisible(false) second.

I considered moving the findViewById lookup and the initial progress assignment into the same function. I decide against it because meanSeek, dilateSeek and blurSeek are properties of the helper and still have to be assigned, so the function would have to return the seek bar or take yet another setter. It would also take the view ids out of bindViews, where the other ids are looked up. Leaving those two lines in place also keeps the present order, in which the starting progress is written before the new listener is attached.

A small named listener class with abstract members would also work, but each slider would then still need an object expression with two overrides. That brings back much of the bulk for no gain. Two function parameters express the same variation more briefly, and they need no new import, since function types and bound references belong to the language.

There are a few details to preserve. The seek bar properties are nullable and the present code attaches each listener through a safe call, so bindAmountSeek accepts a SeekBar? and uses the same safe call. The present listeners ignore fromUser, which means that a progress change made by code also stores the value and updates the overlay text; the shared listener ignores it too. Nothing is captured too early either, because the lambdas write to the properties of SubMask and the getter references are bound to the same instance.

For callers nothing changes. AIColorFragment constructs SubMask and calls bindViews, release, onConfirmClick and updateVisibility, and none of those signatures is touched. The new function is private, so it adds nothing to what other files can use. The explanation about recomputing only on release moves from the mean slider to the comment on the shared function, while the dilate comment about the signed amount stays beside its slider, because it is true of that slider alone.

A test should drive each of the three listeners through a start, a progress change and a stop, with the fragment replaced by a fake. It should check that the overlay becomes visible and shows the current amount at the start, that progress 75 on dilate yields the text "12", and that no refinement happens before the stop. It should also move one slider and confirm that the other two amounts are unaffected, since passing the wrong field or getter in one of the calls is the most likely mistake in this kind of consolidation.

@@ -101,58 +101,17 @@
 
         meanSeek = root.findViewById(R.id.aicmask_seek_mean)
         meanSeek?.progress = meanValue
-        // While dragging, only the field and the value overlay change; the mask is recomputed
-        // once, on release, so the refinement is not re-run for every progress step.
-        meanSeek?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                meanValue = progress
-                fragment.updateValueOverlay((getMeanAmount()).toString(), 0)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                fragment.setValueOverlayVisible(true)
-                fragment.updateValueOverlay(getMeanAmount().toString(), 0)
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                refreshMask(false)
-                fragment.setValueOverlayVisible(false)
-            }
-        })
+        bindAmountSeek(meanSeek, { meanValue = it }, this::getMeanAmount)
 
         dilateSeek = root.findViewById(R.id.aicmask_seek_dilate)
         dilateSeek?.progress = dilateValue
         // The overlay shows the signed dilate amount, not the raw slider position, so position 75
         // shows 12.
-        dilateSeek?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                dilateValue = progress
-                fragment.updateValueOverlay((getDilateAmount()).toString(), 0)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                fragment.setValueOverlayVisible(true)
-                fragment.updateValueOverlay(getDilateAmount().toString(), 0)
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                refreshMask(false)
-                fragment.setValueOverlayVisible(false)
-            }
-        })
+        bindAmountSeek(dilateSeek, { dilateValue = it }, this::getDilateAmount)
 
         blurSeek = root.findViewById(R.id.aicmask_seek_blur)
         blurSeek?.progress = blurValue
-        blurSeek?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                blurValue = progress
-                fragment.updateValueOverlay((getBlurRadius()).toString(), 0)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                fragment.setValueOverlayVisible(true)
-                fragment.updateValueOverlay(getBlurRadius().toString(), 0)
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                refreshMask(false)
-                fragment.setValueOverlayVisible(false)
-            }
-        })
+        bindAmountSeek(blurSeek, { blurValue = it }, this::getBlurRadius)
 
         root.findViewById<View>(R.id.aicmask_linbtn_edit_undo).setOnClickListener { undoEdit() }
         root.findViewById<View>(R.id.aicmask_linbtn_edit_draw).setOnClickListener { setEditMode(EditMode.DRAW) }
@@ -176,6 +135,28 @@
         })
 
         setupRecycler()
+    }
+
+    /**
+     * While dragging, only the stored position and the value overlay change; the mask is
+     * recomputed once, on release, so the refinement is not re-run for every progress step. The
+     * amount is read after the position is stored, so the overlay shows the new value.
+     */
+    private fun bindAmountSeek(seek: SeekBar?, store: (Int) -> Unit, amount: () -> Int) {
+        seek?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                store(progress)
+                fragment.updateValueOverlay(amount().toString(), 0)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                fragment.setValueOverlayVisible(true)
+                fragment.updateValueOverlay(amount().toString(), 0)
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                refreshMask(false)
+                fragment.setValueOverlayVisible(false)
+            }
+        })
     }
 
     /**
